Callers of an installation view entry cannot tell which sections a message actually carried. The constructor fills every holder with an empty default, so a message with no option, custom or n_ni list looks the same as one that sent those lists empty, and a missing line looks like a line with no attributes set. Callers need to ask, per section, whether it arrived, and to get the tags of the sections that did not. This should hold whether the entry is built from a DOM node or assembled child by child. Parsing, status checks and getters should behave as they do now.

The constructor creates an NInstlLineVw1Bean and the four lists before any parsing happens. The header comment gives the reason: the delegating getters and checkStatus can run even when a message lacks some sections. That protects against null holders, but it hides information. Once parsing ends, the bean holds the same kind of object for a section that was sent and for one that was not. Nothing records the difference.

The list getters show this most clearly. getNOptInstlVw1Beans, getCstmInstlVw1Beans, getNNiInstlBeans and getBscInstlBeans go straight to the list holders. Their comment says that when a message has no such list, they return whatever the constructor's default holder contains. That is probably an empty array. So a caller that finds no entries cannot tell "the service sent an empty list" from "the service left the list out". For an installation view that difference can matter: an absent custom-installation list may mean the query did not cover that data, while an empty one means there is none.

Both input paths know when a section arrives. processElement dispatches on the tag name, case-insensitively. It builds a fresh line bean for hd:n_instl_line_vw1 and calls processNode in place for each of the four list tags. addChild dispatches on the bean's class and swaps in the given object. Each branch is therefore exactly the point where a section becomes real, and that is where I want to record it.

I record presence with one boolean field per section, declared next to the holder fields at the end of the class. Java fields start false, so the constructor needs no change and the default holders still count as "not sent". In processElement I set the flag after the section has been handled: after the new NInstlLineVw1Bean(node) returns, or after the list's processNode returns. If a nested parser throws, the whole walk aborts with an exception anyway. Putting the flag after the call still means a section that failed to parse is never marked present, even if someone catches the exception and keeps the half-filled entry. In addChild the flag goes next to each assignment. The final else still throws "Unrecognized child" with the child's tag, and no flag changes on that path.

I also considered something that looks cheaper: leave the holders null until a section arrives, and treat null as "absent". That would remove the defaults the header comment relies on. The delegating getters for absent sections, and checkStatus, would then fail with a NullPointerException on a partial message. That is exactly what the defaults exist to prevent. A second idea was to compare each holder against the instance the constructor created. That works for addChild, which replaces the object. It fails for processElement, which deliberately keeps the constructor's list instances and refills them in place. Explicit flags are the only approach that works the same way on both paths.

The public side is five boolean queries, one per section, named after the holders: hasNInstlLineVw1, hasBscInstlList, hasNOptInstlVw1List, hasCstmInstlVw1List and hasNNiInstlList. There is also getMissingSections. It returns the tag names of the sections not yet seen, in the same fixed order checkStatus uses: line, bsc, n_opt, cstm, n_ni. The tags are the ones processElement already matches, so a caller can put them straight into a log line or an error message. It always returns an array, empty when everything is present, so callers never check for null. I build it with java.util.ArrayList, which needs one new import. The raw ArrayList with a cast in toArray fits the era and style of the rest of the file.

A few edge cases. The hd:n_instl_vw1 tag, which processElement ignores, sets no flag, because it is not one of the sections. A message that carries the same list twice is refilled in place twice, as today, and its flag simply stays true. The flags never go back to false. This matches the holders: they keep whatever was last put into them, and a second processNode on the same bean does not clear them either. An entry built by the no-argument constructor and never filled reports all five sections missing.

Take an example. The root holds an hd:n_instl_line_vw1 element, an hd:bsc_instl_list element and whitespace text nodes. Today, parsing succeeds, getCstmInstlVw1Beans returns the default holder's entries, and nothing shows that the cstm list was never sent. With the flags, the same parse gives true for hasNInstlLineVw1 and hasBscInstlList and false for the other three. getMissingSections returns hd:n_opt_instl_vw1_list, hd:cstm_instl_vw1_list and hd:n_ni_instl_list, in that order.

A second example: an entry assembled through addChild with only a CstmInstlVw1List child. Today the line getters delegate to the empty default line bean, and a caller has no cheap way to see that no line arrived. With the flags, hasNInstlLineVw1 is false, hasCstmInstlVw1List is true, and getMissingSections lists the line tag first, followed by the bsc, n_opt and n_ni list tags.

Nothing that callers see today changes. The constructors, processNode, addChild's rejection message, processElement's "Unknown tag name" error, checkStatus's order and every getter's return value stay the same. The list class that builds these entries with new NInstlVw1Bean(n), and adds them through its own addChild, keeps compiling and keeps getting the same beans. checkStatus still runs on the default holders for absent sections. Making it skip them would change which StatusException a caller sees, and nothing here asks for that.

Some comments need updating so they stay true. The header comment should say that the bean records which sections really arrived, since the defaults alone cannot show it. addChild's comment should note that the matching section is recorded as present. The comment above the list getters should point to the presence checks as the way to tell a missing list from an empty one. The comment on the holder fields is still accurate.

Tests should cover these cases. An entry built from a node with only some section elements reports exactly those as present and the others in getMissingSections, in the fixed order. An element named in a different case, such as an upper-case list tag, still counts, since dispatch is case-insensitive. The ignored hd:n_instl_vw1 tag marks nothing. addChild with each of the five child types sets exactly one flag, and a rejected child sets none. A fully populated message gives an empty array. A nested parse failure leaves the entry unconstructed, so no flag can be observed on a half-built section.

I am not touching the recursive sibling walk or the tag table. They do not affect presence, and changing them would mix a second concern into this work.

@@ -3,7 +3,9 @@
  * line's columns through getters that delegate to that bean. Data arrives either through
  * processNode, which lets the superclass see the node first and then walks the root element's
  * children, or child by child through addChild. The constructor creates every holder up front, so
- * the delegating getters and checkStatus can run even when a message lacks some sections.
+ * the delegating getters and checkStatus can run even when a message lacks some sections. Since
+ * those defaults cannot be told apart from sections that arrived empty, the bean also records which
+ * sections were really read or handed over, and reports the ones that never came.
  * processElement refills the lists in place, while addChild swaps in the objects it is given; on
  * both paths a new line bean replaces the default one.
  */
@@ -14,6 +16,7 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -141,25 +144,31 @@
 	{
 	    // Replaces the matching holder with the given child, so a later child of the same type
 	    // overwrites an earlier one; any other bean type is rejected with its tag in the message.
+	    // The matching section is recorded as present; a rejected child marks nothing.
 	    if(child instanceof NInstlLineVw1Bean)
 		{
 			_nInstlLineVw1Bean = (NInstlLineVw1Bean)child;
+			_hasNInstlLineVw1Bean = true;
 	
 		} else if(child instanceof BscInstlList)
-		{			
+		{
 			_bscInstlList = (BscInstlList)child;
+			_hasBscInstlList = true;
 
 		} else if(child instanceof NOptInstlVw1List)
-		{					
+		{
 			_nOptInstlVw1List = (NOptInstlVw1List)child;
+			_hasNOptInstlVw1List = true;
 		
 		} else if(child instanceof CstmInstlVw1List)
-		{				
+		{
 			_cstmInstlVw1List = (CstmInstlVw1List)child;
+			_hasCstmInstlVw1List = true;
 	
 		} else if(child instanceof NNiInstlList)
-		{				
+		{
 			_nNiInstlList = (NNiInstlList)child;
+			_hasNNiInstlList = true;
 			
 		}
 		else
@@ -207,24 +216,31 @@
 					// A line element builds a fresh bean from the node, discarding the default or
 					// any line read earlier.
 					_nInstlLineVw1Bean = new NInstlLineVw1Bean(node);
-								
+					// Marked only once the section has been parsed, so a section whose parser
+					// throws is never recorded as present.
+					_hasNInstlLineVw1Bean = true;
+
 				} else if(name.equalsIgnoreCase("hd:bsc_instl_list"))
 				{
 					// Lists are filled in place by their own processNode, so the instances the
 					// constructor created are kept.
 					_bscInstlList.processNode(node);
-												
+					_hasBscInstlList = true;
+
 				} else if(name.equalsIgnoreCase("hd:n_opt_instl_vw1_list"))
 				{
 					_nOptInstlVw1List.processNode(node);
-		
+					_hasNOptInstlVw1List = true;
+
 				} else if(name.equalsIgnoreCase("hd:cstm_instl_vw1_list"))
 				{
 					_cstmInstlVw1List.processNode(node);
-					
+					_hasCstmInstlVw1List = true;
+
 				} else if(name.equalsIgnoreCase("hd:n_ni_instl_list"))
 				{
-					_nNiInstlList.processNode(node);	
+					_nNiInstlList.processNode(node);
+					_hasNNiInstlList = true;
 				} else if (name.equalsIgnoreCase("hd:n_instl_vw1"))
 				{
 					//ignore
@@ -263,6 +279,67 @@
 		
 
 		/**
+		 * True once a line section has been read by processElement or handed over through
+		 * addChild; until then the scalar getters read the constructor's empty default.
+		 */
+		public boolean hasNInstlLineVw1()
+		{
+			return _hasNInstlLineVw1Bean;
+		}
+
+		/**
+		 * True once a bsc list has arrived, even an empty one.
+		 */
+		public boolean hasBscInstlList()
+		{
+			return _hasBscInstlList;
+		}
+
+		/**
+		 * True once an n_opt list has arrived, even an empty one.
+		 */
+		public boolean hasNOptInstlVw1List()
+		{
+			return _hasNOptInstlVw1List;
+		}
+
+		/**
+		 * True once a cstm list has arrived, even an empty one.
+		 */
+		public boolean hasCstmInstlVw1List()
+		{
+			return _hasCstmInstlVw1List;
+		}
+
+		/**
+		 * True once an n_ni list has arrived, even an empty one.
+		 */
+		public boolean hasNNiInstlList()
+		{
+			return _hasNNiInstlList;
+		}
+
+		/**
+		 * Tag names of the sections that have not arrived, in the order checkStatus visits them;
+		 * an empty array when every section is present, never null.
+		 */
+		public String[] getMissingSections()
+		{
+			ArrayList missing = new ArrayList();
+			if(!_hasNInstlLineVw1Bean)
+				missing.add("hd:n_instl_line_vw1");
+			if(!_hasBscInstlList)
+				missing.add("hd:bsc_instl_list");
+			if(!_hasNOptInstlVw1List)
+				missing.add("hd:n_opt_instl_vw1_list");
+			if(!_hasCstmInstlVw1List)
+				missing.add("hd:cstm_instl_vw1_list");
+			if(!_hasNNiInstlList)
+				missing.add("hd:n_ni_instl_list");
+			return (String[])missing.toArray(new String[missing.size()]);
+		}
+
+		/**
 		 * Each scalar getter from here on forwards to the line bean and passes its
 		 * AttributeNotSetException through; none of them reads the nested lists.
 		 */
@@ -904,7 +981,8 @@
         
         /**
          * List getters read the nested lists instead of the line bean; when a message has no such
-         * list, they return whatever the constructor's default holder contains.
+         * list, they return whatever the constructor's default holder contains, so the presence
+         * checks are the way to tell a missing list from one that arrived empty.
          */
         public BscInstlBean[] getBscInstlBeans()
 				throws AttributeNotSetException
@@ -958,5 +1036,15 @@
 		NOptInstlVw1List    _nOptInstlVw1List;
 		CstmInstlVw1List _cstmInstlVw1List;
 		NNiInstlList _nNiInstlList;
+
+		/**
+		 * Presence flags, one per section; each turns true when its section is read by
+		 * processElement or handed over through addChild, and stays true afterwards.
+		 */
+		boolean _hasNInstlLineVw1Bean;
+		boolean _hasBscInstlList;
+		boolean _hasNOptInstlVw1List;
+		boolean _hasCstmInstlVw1List;
+		boolean _hasNNiInstlList;
 		
 }
